The SQL text for each filter operator comes from a long if/else chain of roughly thirty lines, one branch per operator. That makes the operator-to-SQL mapping hard to read at a glance and awkward to extend. The "cut the trailing separator" step is also written twice, once in the where builder and once in the order builder, each with its own length arithmetic. The mapping should be readable as a single table, and both builders should share one way of dropping the last separator. Every generated string, exception and null behaviour must stay exactly as it is today.

Today `buildOperator(StringBuilder, FilterOperator)` is a thirteen-branch if/else ladder. Each branch calls `operator.equals(FilterOperator.X)` and appends a fixed fragment such as " = ", " not like " or " is not null ". If nothing matches, it throws `FilterOperatorNotSupported` with the message "Podany operator nie jest wspierany: " plus the operator. The ladder carries no logic beyond "look up a fragment". It is really a table written as control flow, and the only special case is that LIKE and ILIKE share " like ". Adding an operator means adding another else-if with the same boilerplate. To see which operators are supported, you have to scan the whole method.

The second duplication is in the two joiners. `buildWhere` appends `and` after every filter and then calls `query.setLength(query.length()-and.length())` when the list is non-empty. `buildOrder` appends "," after every sorter and then calls `query.setLength(query.length()-1)` under the same guard. Both do the same thing: drop a trailing separator of known length if anything was appended. One uses the separator's length and the other hard-codes 1. The two can drift apart, for example if someone changes the order separator to ", " and forgets the literal 1.

For the operator ladder, I build a static table from `FilterOperator` to its SQL fragment, filled in a static initializer in the same order the branches had. Each entry keeps the same string, spaces included: " = ", " != ", " like " for both LIKE and ILIKE, " not like " for NOTILIKE, " in ", " not in ", " is null ", " is not null ", " < ", " > ", " >= ", " <= " and " between ". The method then finds the matching entry, appends its value and returns. It falls through to the same `FilterOperatorNotSupported` throw with the same message.

The obvious alternative is `OPERATOR_SQL.get(operator)` followed by a null check, and I deliberately do not do that. The current code dispatches with `operator.equals(...)` with the operator as receiver. A null operator therefore fails with a NullPointerException on the first comparison, not with `FilterOperatorNotSupported`. A plain map lookup would return null for a null key and turn that into `FilterOperatorNotSupported("...: null")`, which silently changes the exception type callers see. `SimpleSQLFilter` passes `this.getOperator()` straight in, so a filter without an operator probably reaches this path today and gets the NPE. I also do not know for certain that `FilterOperator` has a `hashCode` consistent with its `equals`. It is most likely an enum, but the existing code never relies on hashing. So I iterate the entries and compare with `operator.equals(entry.getKey())`. Then both the null case and the equality semantics stay exactly as before. With a dozen or so entries, the linear scan costs the same as the ladder did.

I use a `LinkedHashMap` rather than a `HashMap` so that iteration follows insertion order, which is the old branch order. The order only matters if two keys compare equal, and then the first one wins, just as the first matching branch won. It also keeps the table readable top to bottom in the same sequence as before. An `EnumMap` would be tidier, but it assumes `FilterOperator` is an enum, which I would rather not depend on in this refactor. The table is private and is written only in the static initializer, so nothing outside the class can change it.

Two worked examples. With `FilterOperator.ILIKE` the ladder skips EQ and NOTEQ, hits the LIKE-or-ILIKE branch and appends " like ". With the table, the scan passes EQ, NOTEQ and LIKE, matches ILIKE, appends its value " like " and returns, so the output is the same. With a value that has no branch, the ladder reaches the final else and throws `FilterOperatorNotSupported` carrying "Podany operator nie jest wspierany: " plus the operator. The new loop finds no match and throws the identical exception with the identical text. The String-returning `buildOperator(FilterOperator)` overload just wraps this method, so it inherits both results unchanged.

For the separators, I add a small private helper, `cutTrailingSeparator(StringBuilder, String, boolean)`. It shortens the builder by the separator's length when the flag says something was appended. `buildWhere` calls it with `and` and `!sqlFilters.isEmpty()`. `buildOrder` calls it with "," and `!sorters.isEmpty()`. For a single comma, `",".length()` is 1, so the order builder still removes exactly one character.

Take sorters for name ASC and id DESC. The loop produces "name ASC,id DESC," and the helper cuts one character to give "name ASC,id DESC", as before. With two filters rendering `a = ?` and `b = ?`, the where loop produces "a = ? and b = ? and " and the helper cuts the five characters of " and " to give "a = ? and b = ?", again as before. With empty lists the flag is false and the builder is left untouched, which matches the old guarded `if`.

The helper takes a boolean rather than checking the list itself. `buildWhere` accepts `List<? extends SQLFilter>` while `buildOrder` takes `List<Sorter>`, and passing the emptiness flag avoids a generic signature just for that. It also never assumes the builder ends with the separator when the list is empty. That matters because callers such as `SQLBuilder` probably pass a builder that already holds earlier query text.

Two comments need mending. The javadoc on `buildOperator` says an operator "with no branch here" throws; after the change there are no branches, so it should speak of an operator missing from the table. The comment in `buildWhere` says the trailing and is "cut by its length"; the cutting now lives in the helper, so it should simply say that the trailing and is cut and an empty list leaves the builder unchanged. The javadoc on `buildOrder` about removing the last comma stays true. The class header describes behaviour, not structure, and also stays true.

Nothing public changes. The three `buildOperator` overloads, both `buildWhere` and both `buildOrder` overloads, and `setFilterValues` keep their signatures and outputs. `GroupFilter`, `SimpleSQLFilter`, `SQLBuilder`, `SQLFinderImpl` and `QueryExecutorImpl` compile and behave as before. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin the full table. For every supported `FilterOperator` it should assert the exact string from `buildOperator(FilterOperator)`, leading and trailing spaces included, and it should check that LIKE and ILIKE both give " like ". It should assert that a null operator still throws NullPointerException and that an unsupported value still throws `FilterOperatorNotSupported` with the same message. For the joiners, it should cover zero, one and two elements in both `buildWhere` and `buildOrder`. It should also run them on a builder that already contains a prefix, to show that an empty list leaves the prefix untouched and a non-empty one trims only its own separator.

@@ -11,11 +11,32 @@
 import com.valdador.pwfl.search.LogicOperator;
 import com.valdador.pwfl.search.Sorter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 
 public class SQLQueryBuilder {
+	
+	private static final Map<FilterOperator, String> OPERATOR_SQL = new LinkedHashMap<FilterOperator, String>();
+	
+	static {
+		OPERATOR_SQL.put(FilterOperator.EQ, " = ");
+		OPERATOR_SQL.put(FilterOperator.NOTEQ, " != ");
+		OPERATOR_SQL.put(FilterOperator.LIKE, " like ");
+		OPERATOR_SQL.put(FilterOperator.ILIKE, " like ");
+		OPERATOR_SQL.put(FilterOperator.NOTILIKE, " not like ");
+		OPERATOR_SQL.put(FilterOperator.IN, " in ");
+		OPERATOR_SQL.put(FilterOperator.NOTIN, " not in ");
+		OPERATOR_SQL.put(FilterOperator.ISNULL, " is null ");
+		OPERATOR_SQL.put(FilterOperator.NOTNULL, " is not null ");
+		OPERATOR_SQL.put(FilterOperator.LT, " < ");
+		OPERATOR_SQL.put(FilterOperator.GT, " > ");
+		OPERATOR_SQL.put(FilterOperator.GE, " >= ");
+		OPERATOR_SQL.put(FilterOperator.LE, " <= ");
+		OPERATOR_SQL.put(FilterOperator.BETWEEN, " between ");
+	}
 	
 	public static String buildOperator(FilterOperator operator){
 		StringBuilder sb = new StringBuilder();
@@ -24,39 +45,18 @@
 	}
 
 	/**
-	 * LIKE and ILIKE both give plain like, and any operator with no branch here throws
+	 * LIKE and ILIKE both give plain like, and any operator missing from the operator table throws
 	 * FilterOperatorNotSupported.
 	 */
 	public static void buildOperator(StringBuilder query, FilterOperator operator){
-		if (operator.equals(FilterOperator.EQ)){
-			query.append(" = " );
-		}else if (operator.equals(FilterOperator.NOTEQ)){
-			query.append(" != " );
-		}else if (operator.equals(FilterOperator.LIKE) || operator.equals(FilterOperator.ILIKE)){
-			query.append(" like ");
-		}else if (operator.equals(FilterOperator.NOTILIKE)){
-			query.append(" not like ");
-		}else if (operator.equals(FilterOperator.IN)){
-			query.append(" in ");
-		}else if (operator.equals(FilterOperator.NOTIN)){
-			query.append(" not in ");
-		}else if (operator.equals(FilterOperator.ISNULL)){
-			query.append(" is null " );
-		}else if (operator.equals(FilterOperator.NOTNULL)){
-			query.append(" is not null " );
-		}else if (operator.equals(FilterOperator.LT)){
-			query.append(" < " );
-		}else if (operator.equals(FilterOperator.GT)){
-			query.append(" > " );
-		}else if (operator.equals(FilterOperator.GE)){
-			query.append(" >= " );
-		}else if (operator.equals(FilterOperator.LE)){
-			query.append(" <= " );
-		}else if (operator.equals(FilterOperator.BETWEEN)){
-			query.append(" between " );
-		}else{
-			throw new FilterOperatorNotSupported("Podany operator nie jest wspierany: "+operator);
+		// Compared with operator.equals, as before, so a null operator still fails the same way.
+		for (Map.Entry<FilterOperator, String> entry : OPERATOR_SQL.entrySet()) {
+			if (operator.equals(entry.getKey())){
+				query.append(entry.getValue());
+				return;
+			}
 		}
+		throw new FilterOperatorNotSupported("Podany operator nie jest wspierany: "+operator);
 	}
 	
 	public static void buildWhere(StringBuilder query, List<? extends SQLFilter> sqlFilters){
@@ -68,10 +68,8 @@
 			i = sqlFilter.buildWhere(query, i);
 			query.append(and);
 		}
-		// The trailing and is cut by its length, and an empty list leaves the builder unchanged.
-		if (!sqlFilters.isEmpty()){
-			query.setLength(query.length()-and.length());
-		}
+		// The trailing and is cut, and an empty list leaves the builder unchanged.
+		cutTrailingSeparator(query, and, !sqlFilters.isEmpty());
 	}
 	
 	public static String buildWhere(List<SQLFilter> sqlFilters){
@@ -94,9 +92,7 @@
 			query.append(",");
 			
 		}
-		if (!sorters.isEmpty()){
-			query.setLength(query.length()-1);
-		}
+		cutTrailingSeparator(query, ",", !sorters.isEmpty());
 		
 	}
 	
@@ -109,6 +105,16 @@
 	public static void setFilterValues(SQLQuery sql, List<? extends SQLFilter> indexFilters){
 		for (SQLFilter sqlFilter : indexFilters) {
 			sqlFilter.setFilterValue(sql);
+		}
+	}
+	
+	/**
+	 * Removes the separator appended after the last element, but only when something was appended,
+	 * so text already in the builder is never cut.
+	 */
+	private static void cutTrailingSeparator(StringBuilder query, String separator, boolean appended){
+		if (appended){
+			query.setLength(query.length()-separator.length());
 		}
 	}
 
